When someone installs the app through a deferred app link that points at login, the referral code in that link is ignored, although a login link that opens the app directly has its code saved. Referred users who had to install first therefore lose their referral. Save the code for logged-out users in this case too, without overriding a login link that launched the app.

The deferred app link callback in `onCreate` reads the `com.facebook.platform.APPLINK_NATIVE_URL` argument, takes its authority and reacts to one value only, `adsuser`. Every other link is dropped. `goToLoginPageWithData`, in contrast, recognises a `login` authority and stores the `referral_code` query value in `mPrefs.referralCode`. That function works on the link it is handed, and the deferred URL is never handed to it, so a referral that passes through an install is lost.

I want the callback to keep the whole parsed `Uri`, leave the `adsuser` branch as it is, and pass any login link to a small function that saves the code. Calling `goToLoginPageWithData` from the callback would reuse more code, but it also starts `LoginNewActivity` and finishes this screen. An asynchronous lookup should not navigate, because the normal routing may already be under way. The authority check is now needed in three spots, so I put it in `isLoginLink` and use it in `goToLoginPageWithData` as well, with the same case-insensitive comparison.

Precedence needs care because the callback can run before or after routing. If the activity's own `data` is already a login link, that link is the more recent intent of the user, so the deferred code is skipped even when the direct link carries no code. If an access token exists, the user is already logged in and a referral has no purpose, so nothing is stored then either. Finally, a missing or blank `referral_code` is not written. The direct path does write null when the parameter is absent, and I leave that alone, but a late callback should not wipe a stored value.

Take a deferred URL with authority `login` and a `referral_code` of `AB12`, opened by a logged-out user without a launch link. Today the comparison with `adsuser` is false and nothing happens; with the new lines `mPrefs.referralCode` becomes `AB12`. If the same URL has an empty `referral_code`, `getQueryParameter` returns an empty string and the preference is left untouched. A URL with authority `adsuser` still calls `CleverTapUtils.setAdUser(true)` and never reaches the referral code. `ContactsSyncService` and `FileUploadService` build plain intents for this activity, so they need no adjustment.

One limit remains: the callback may finish after the login screen has opened. The code is then still in preferences, but whether it is used depends on when login reads it, which has to be checked there. Tests should pin down that a deferred login link stores its code for a logged-out user, that a blank or absent code leaves the preference as it was, and that both an access token and a direct login link prevent the write. One more case should confirm that `adsuser` still only marks the ad user.

@@ -119,16 +119,18 @@
         }
 
         // Runs asynchronously for installs attributed through a deferred app link; only the native
-        // URL argument is inspected, and an "adsuser" authority marks the user the same way a
-        // direct link does.
+        // URL argument is inspected. An "adsuser" authority marks the user the same way a direct
+        // link does, and a "login" authority can supply a referral code.
         AppLinkData.fetchDeferredAppLinkData(this) { appLinkData ->
             val arguments = appLinkData?.argumentBundle
             if (arguments != null) {
                 for (key in arguments.keySet()) {
                     if (key == "com.facebook.platform.APPLINK_NATIVE_URL") {
-                        val authority = Uri.parse(arguments.get(key) as String).authority
-                        if (authority.equals("adsuser", ignoreCase = true)) {
+                        val link = Uri.parse(arguments.get(key) as String)
+                        if (link.authority.equals("adsuser", ignoreCase = true)) {
                             CleverTapUtils.setAdUser(true)
+                        } else if (isLoginLink(link)) {
+                            saveDeferredReferralCode(link)
                         }
                     }
                 }
@@ -284,6 +286,24 @@
         }, 1500)
     }
 
+    private fun isLoginLink(link: Uri?): Boolean {
+        return link?.authority.equals("login", ignoreCase = true)
+    }
+
+    /**
+     * Saves the referral_code query value of a deferred login link for a logged-out user. A login
+     * link that launched the app takes precedence, and a missing or blank code stores nothing.
+     */
+    private fun saveDeferredReferralCode(link: Uri) {
+        if (isLoginLink(data) || !mPrefs.accessToken.isNullOrEmpty()) {
+            return
+        }
+        val code = link.getQueryParameter("referral_code")
+        if (!code.isNullOrBlank()) {
+            mPrefs.referralCode = code
+        }
+    }
+
     /**
      * Opens login at once with the full link in the "DATA" extra. For a link whose authority is
      * "login", its referral_code query value, or null when absent, is saved first. The flags clear
@@ -292,7 +312,7 @@
     private fun goToLoginPageWithData(data: Uri?) {
         Logger.d("inside goToLoginPageWithData $data")
 
-        if (data?.authority.equals("login", ignoreCase = true)) {
+        if (isLoginLink(data)) {
             Logger.d("inside if goToLoginPageWithData deeplink login")
             var code = data?.getQueryParameter("referral_code")
             mPrefs.referralCode = code
